On the stamp request screen, the id is fetched from the server when the screen opens, but nothing stops the user from acting before it arrives. A submission made in that window goes out with an empty id, and files added to a new request are registered against an empty object id.

Submitting and adding files early should work: the action should wait for the id and then go ahead by itself, with files and request sharing the same id. If the first fetch brings no id, acting again should ask for it again. Pressing submit repeatedly while waiting should send only one request.

The code from module.getFinanceId is stored in finiceId, which starts as an empty string and stays empty until the callback in subscribe fires. onCreate copies finiceId into invoiceBean.id without looking at it, and onUploadFile passes its files straight on to upload. By the comment on finiceId, uploads use that same field as objectId when the screen is not editing. Both actions therefore depend on an answer that may not have arrived, and neither checks for it.

Suppose the user presses submit before the code F100 has come back. Under the present lines invoiceBean.id becomes "" and the create call goes out with that value; when F100 arrives, it only lands in the field, too late for the request. Under the new lines the stamp is kept in pendingStamp. When F100 arrives, onCreate runs again with that stamp, so invoiceBean.id is F100 when the create call is made.

Uploads have a second form of the same problem. If one file is added before the answer and another after it, the first is registered against "" and the second against F100, although both belong to one request. With the change, the first file waits in pendingUploads together with its project id, and both end up under F100.

I prefer waiting to refusing the action. A refusal needs a message to the user, and that would probably mean a new method on the view interface, which lives elsewhere. Waiting stays inside the presenter, and its constructor keeps its signature, so StampEditActivity, which builds the presenter with itself as the view, is unaffected. The cost is that the presenter gives no signal of its own while an action is held.

Waiting alone is not enough, because the fetch can fail. If subscribe remained the only place that asks for the code, a failed request would leave the held work stuck for good. So each action that has to wait also asks for the code again. I could instead react to the error in the subscriber, but how DisposableSubscriberAdapter handles errors would have to be checked first, and asking again on the user's next action does not depend on it.

Asking again means two requests can overlap, and their answers may differ. If F100 came first and released the uploads, and F101 then overwrote the field, the files and the submission would carry different ids. To prevent that, requestFinanceId remembers the value of finiceId at the time of asking and ignores its answer if the field has changed since. With both requests started at "", F100 is taken and F101 is dropped. If subscribe runs again later while the field holds F100, the remembered value is F100, so a new code still replaces it, as it does today. The drawback is that an extra code may be fetched and never used, which I accept.

For submissions I keep one slot, not a list. Two presses while waiting then lead to one create call, with the stamp from the last press. The slot is cleared before onCreate is called, so a later answer cannot send the same stamp twice. For uploads I keep every batch, because each may contain different files. I copy the file list, since the caller owns it and could change it before the code arrives.

Several cases need care. In edit mode uploads do not take their objectId from finiceId, so they go out immediately as before, while onCreate uses finiceId in both modes and therefore waits in both. A null or empty file list has nothing to hold and takes the existing path. An empty code from the module releases nothing, so the work stays held until a later action asks again; today such a code would simply be used. The work is stored before the request is made, so even an answer delivered synchronously finds it.

When the code arrives, the uploads start first and the submission follows, which matches the order in which a user would probably act. Because the held stamp goes back through onCreate, the approval route is chosen at that moment from the latest checkUseApproval result, not from the one in force when the button was pressed. This does not make a submission wait for the approval answer itself; that is a separate question, and I leave it alone.

A test with a fake module that holds its callbacks can pin this down. Submitting twice before the answer should make no create call, and delivering F100 should make exactly one, with id F100. A file added early should reach getCallback with F100 as its object id, and a second answer of F101 should change nothing. Dropping the first request without an answer and submitting should trigger a second one. In edit mode, an early upload should go out immediately. Once the code is present, both actions should run at once, as they do now.

@@ -48,6 +48,13 @@
      */
     private var finiceId: String = ""
 
+    /**
+     * Work asked for before finiceId was known: the last submitted stamp, and every upload batch
+     * with its project id. runPendingWork sends it once the code has arrived.
+     */
+    private var pendingStamp: StampBean? = null
+    private val pendingUploads = ArrayList<Pair<String, ArrayList<FileBean>>>()
+
     init {
         // The default baseline is today's date in yyyy.MM.dd form, plus the current session user
         // wrapped in a MemberBean. The project is null unless one was given.
@@ -59,13 +66,7 @@
     }
 
     override fun subscribe() {
-        val financeIdDisposable = object : DisposableSubscriberAdapter<FinanceIdBean>(view) {
-            override fun onNext(t: FinanceIdBean) {
-                finiceId = t.code
-            }
-        }
-        addDisposable(financeIdDisposable)
-        module.getFinanceId(financeIdDisposable)
+        requestFinanceId()
         //初始化文件上传状态
         if (editStatus) stampBean?.files?.clear()
         stampBean?.files?.forEach {
@@ -76,6 +77,34 @@
         // an empty string. Passing initStampBean.project as the new project means it equals the
         // stored one, so no reset happens here.
         checkUseApproval(stampBean?.project?.id ?: initStampBean.project?.id ?: "", initStampBean.project)
+    }
+
+    private fun requestFinanceId() {
+        // Requests can overlap when waiting work asks again. An answer is ignored if another one
+        // came in since this request was made, so uploads and submission share one code.
+        val previousId = finiceId
+        val disposable = object : DisposableSubscriberAdapter<FinanceIdBean>(view) {
+            override fun onNext(t: FinanceIdBean) {
+                if (finiceId != previousId) return
+                finiceId = t.code
+                runPendingWork()
+            }
+        }
+        addDisposable(disposable)
+        module.getFinanceId(disposable)
+    }
+
+    /**
+     * Starts the held uploads first and then the held submission. Does nothing without a code.
+     */
+    private fun runPendingWork() {
+        if (finiceId.isEmpty()) return
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        uploads.forEach { (projectId, files) -> upload(projectId, files) }
+        val stamp = pendingStamp ?: return
+        pendingStamp = null
+        onCreate(stamp)
     }
 
     override fun checkUseApproval(projectId: String, newProjectInfo: ProjectInfo?) {
@@ -121,8 +150,13 @@
     }
 
     override fun onCreate(invoiceBean: StampBean) {
-        // The id is overwritten with finiceId in both modes, so it depends on getFinanceId having
-        // answered.
+        // The id is overwritten with finiceId in both modes, so a submission made before the code
+        // has arrived is held. A repeated one replaces it, and only the last is sent.
+        if (finiceId.isEmpty()) {
+            pendingStamp = invoiceBean
+            requestFinanceId()
+            return
+        }
         invoiceBean.id = finiceId
         // The route follows the latest checkUseApproval result, so changing the project can switch
         // it.
@@ -154,6 +188,13 @@
     }
 
     override fun onUploadFile(projectId: String, files: ArrayList<FileBean>?) {
+        // Only a new stamp uploads under finiceId, so edit mode never has to wait. The list is
+        // copied because the caller may change it before the code arrives.
+        if (!editStatus && finiceId.isEmpty() && files != null && files.isNotEmpty()) {
+            pendingUploads.add(Pair(projectId, ArrayList(files)))
+            requestFinanceId()
+            return
+        }
         upload(projectId, files)
     }
 
